A link's scheme and action can pick up text from other parts of the link. A scheme-less address that carries a full web address in its query is reported as having a scheme and an action, both wrong, and a fragment directly after an action is returned as part of it. Screens choose where to go from these values, so each should come only from its own part, and be null when absent.

Both getScheme and getAction look for the first "://" anywhere in the text and trust it. That holds when the link starts with a scheme, but a query value may itself be a complete address. With no scheme in front, the separator found belongs to that nested address, and everything before it becomes the scheme. getAction has a second gap of the same sort: it ends the action at "/" or "?" and ignores "#", so a fragment stays attached.

Take "page?link=http://host/a". The separator is found at index 14, so getScheme gives "page?link=http" and getAction gives "host", though the text has neither. With the new rule the "?" at index 4 comes before the separator, the separator is not counted, and both give null. For "ane://home#top?x=1" the action is "home#top" today, because the "?" is the first character that stops it; afterwards it is "home". An ordinary "ane://home?x=1" gives "ane" and "home" either way.

The two faults share one idea: "/", "?" and "#" each close the part before them. So I want one small helper that finds the first of these in a text, and a second that accepts "://" only when none of them precedes it. The action's end then comes from the first helper, which replaces the separate slash and query searches. I considered checking the scheme against the strict set of letters, digits, "+", "-" and ".", but that would also turn away schemes with an underscore or a stray leading space, which are accepted today. That is a wider change than the problem calls for.

Some edges need care. When there is no "://", the search yields -1 and the delimiter position is never below that, so -1 passes through and both methods still return null. A text starting with "://" keeps its present results: no scheme, but an action, since getAction only rejects a negative index. An empty action before "?" still gives null, and "ane://#top", which gives "#top" now, becomes null as well. The description above getAction has to mention "#" too.

One screen compares the scheme with "ane", and several others branch on the action, so a wrong value can send a link down the wrong path. The checks that classify links probably rest on getScheme and would then stop treating a scheme-less address with a nested one as an app link, which is the wanted result. Null is already a possible answer from getAction, but it still has to be checked that its callers cope with it. Tests should pin down both examples, a nested address after "/" and after "#", "ane://#top", and a normal link whose query holds a web address, which must keep its own scheme and action.

@@ -17,31 +17,45 @@
         if (url == null) {
             return null;
         }
-        int i = url.indexOf("://");
+        int i = separatorIndex(url);
         return i <= 0 ? null : url.substring(0, i).toLowerCase();
     }
 
     /**
-     * 操作链接的动作（"://"之后、"/"或"?"之前的部分），没有时返回null
+     * 协议名之后的"://"的位置，没有时为-1
+     */
+    private static int separatorIndex(String url) {
+        int i = url.indexOf("://");
+        // A "://" after a "/", "?" or "#" belongs to an address nested in the path, query or
+        // fragment, as in "page?link=http://host".
+        return firstDelimiter(url) < i ? -1 : i;
+    }
+
+    /**
+     * 第一个"/"、"?"或"#"的位置，没有时为文本长度
+     */
+    private static int firstDelimiter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ("/?#".indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * 操作链接的动作（"://"之后、"/"、"?"或"#"之前的部分），没有时返回null
      */
     public static String getAction(String url) {
         if (url == null) {
             return null;
         }
-        int i = url.indexOf("://");
+        int i = separatorIndex(url);
         if (i < 0) {
             return null;
         }
         String rest = url.substring(i + 3);
-        int end = rest.length();
-        int slash = rest.indexOf('/');
-        int query = rest.indexOf('?');
-        if (slash >= 0) {
-            end = slash;
-        }
-        if (query >= 0 && query < end) {
-            end = query;
-        }
+        int end = firstDelimiter(rest);
         return end == 0 ? null : rest.substring(0, end);
     }
 
